Replaying a stored ruler call always forces the ruler to recompose, because the force bit is OR-ed into the first change flags on every invoke. Callers that only want the stored inputs replayed should be able to let the ruler skip when nothing changed. Existing construction should behave as it does today.

Right now invoke computes the first change-flag group as updateChangedFlags(this.changedFlags | 1). The comment says that bit 1 makes Ruler recompose instead of skipping, and nothing lets a caller turn it off. That fits a recompose-scope callback, where the runtime has already decided the scope must rerun. It is a poor fit when the object is kept and invoked again just to reproduce the ruler with the same inputs. There the stored per-parameter bits are enough, and forcing every time throws away Ruler's own skipping.

I will add a boolean forceRecompose field that is fixed at construction, like every other input. A second constructor takes it as a trailing parameter. The existing 22-argument constructor delegates to it with true, so any current caller still gets the forced behaviour. In invoke, the force bit is OR-ed in only when the field is true. I considered reading the ignored changedArg to decide per call, but that int is the caller's change mask, not a request to force. Giving it a second meaning would make replay depend on whatever the caller passes, which goes against the stated aim that repeated calls pass identical values. The second group, changedFlags2Field, and extraFlags2 stay untouched because they never received the force bit.

Take the edge case where forceRecompose is false and changedFlags already has bit 1 set. The bit is passed through as stored. The option only stops adding the bit and never clears it. With changedFlags = 0, the present code passes updateChangedFlags(1) to Ruler. With the new field set to false, it passes updateChangedFlags(0). With it true, or through the old constructor, it still passes updateChangedFlags(1). With changedFlags = 4, the values are updateChangedFlags(5) when forced and updateChangedFlags(4) when not.

A test should build one instance through each constructor and check the first flag argument Ruler receives. It should also check that changed2 and extraFlags2 are the same in both cases. The comment above the changed computation needs rewording, because the force bit is no longer set unconditionally.

@@ -49,9 +49,19 @@
      * Passed to Ruler as is, without going through updateChangedFlags.
      */
     public final int extraFlags2;
+    /**
+     * Whether invoke sets the force bit on the first group of change flags. When false, Ruler may
+     * skip if the stored per-parameter bits report no change.
+     */
+    public final boolean forceRecompose;
 
     public RulerHost(float height, ClosedFloatingPointRange range, Function1 startContent, Modifier modifier, UiState rangeType, float padding, Function1 endContent, float gap, float spacing, float tickSpacing, int steps, int subSteps, float labelSize, long activeColor, long inactiveColor, long labelColor, long tickColor, long lineColor, long textColor, int changedFlags, int changedFlags2Field, int extraFlags2) {
+        this(height, range, startContent, modifier, rangeType, padding, endContent, gap, spacing, tickSpacing, steps, subSteps, labelSize, activeColor, inactiveColor, labelColor, tickColor, lineColor, textColor, changedFlags, changedFlags2Field, extraFlags2, true);
+    }
+
+    public RulerHost(float height, ClosedFloatingPointRange range, Function1 startContent, Modifier modifier, UiState rangeType, float padding, Function1 endContent, float gap, float spacing, float tickSpacing, int steps, int subSteps, float labelSize, long activeColor, long inactiveColor, long labelColor, long tickColor, long lineColor, long textColor, int changedFlags, int changedFlags2Field, int extraFlags2, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.height = height;
         this.range = range;
         this.startContent = startContent;
@@ -80,9 +90,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Setting bit 1 forces Ruler to recompose rather than skip, and updateChangedFlags adapts
-        // the stored per-parameter bits before they are passed on.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is set, bit 1 is added to force Ruler to recompose rather than skip;
+        // either way updateChangedFlags adapts the stored per-parameter bits before they are passed on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         // The second group is adapted the same way but without the force bit.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2Field);
         float height = this.height;
